The test contributions implement the plug-in's extension interfaces and override JFace wizard and page methods, but none of these methods is marked as an override. This is the pre-annotation style. A reader cannot tell which methods satisfy a contract and which are helpers. A drifted signature also slips through silently: a wizard's page hook could stop being called, leaving a wizard with no pages, or a method dropped from an interface could linger unnoticed. Every overriding or implementing method in these contributions should declare that intent, so the compiler catches drift. Behaviour and the recorded static fields must stay unchanged.

These classes are the contributions the test fragment registers, written as a real caller of the plug-in would write them. PropertyUI implements IPropertyUIExtension with property2Widget and numberOfColumn. GroupUI implements IPropertyGroupUIExtension with generateWidgets. Input extends Wizard and implements IPropertyInputExtension, and gives initialize, addPages, performFinish, getValue and getValueAsString. ProjectWizard extends Wizard with addPages and performFinish. Accessor implements IProjectWizardAccessor with setProject and getProject. LabelPage extends WizardPage and supplies createControl. Every one of these methods either fulfils an interface contract or replaces a superclass method, and none of them says so.

The missing annotation is the awkward, dated idiom here. It is the style of code written before annotations existed, or before they were allowed on interface implementations. The tests around this file use assertInstanceOf, a JUnit 5 assertion, so the test code is built at Java 8 or later. That means @Override is available both for superclass overrides and for interface implementations, and nothing stops its use.

The cost of leaving it out is clearest with the Wizard methods. Wizard.addPages is a concrete method that does nothing. If the addPages in Input or ProjectWizard were ever written with a different signature, it would still compile as an unrelated method. The framework would then call the inherited no-op and the wizard would open with no pages. The test would fail, or pass, for a reason far removed from the cause. With @Override in place, the same mistake becomes a compile error on the exact line.

On the interface side the risk is different but still real. If an extension interface gains or changes a method, the concrete classes here fail to compile anyway, because they are not abstract. If an interface drops a method, for instance if numberOfColumn were removed from IPropertyUIExtension, the implementation here would stay behind as dead code that compiles and that nobody calls. A test could keep asserting on behaviour the factory no longer asks for. The annotation turns that orphan into a compile error too.

Readability is the other half of the argument. Input mixes wizard methods with extension methods, and it is probably not obvious to a newcomer whether performFinish and addPages come from Wizard, from IPropertyInputExtension, or from both. Marking them makes it plain that each one is wired into something outside the class, and that the plain fields property and value are the only private state.

I consider and reject another idiom the code suggests: the raw ArrayList returned by generateWidgets. That signature comes from IPropertyGroupUIExtension. A parameterised return type here would be legal, but I do not know for certain what element type the factory expects in the list. Guessing it would add a claim the code cannot back, so the raw type stays as the interface dictates.

I also leave the static recorders alone: lastProperty, lastGroup and ProjectWizard.last. Other tests reset TestContributions.PropertyUI.lastProperty to null and read TestContributions.ProjectWizard.last directly, so their names, types and package-private visibility must not move. Turning them into accessors would be a different change, and it would break those callers.

The ProjectWizard constructor and the LabelPage constructor are constructors, not overrides, so they get nothing. OtherProjectWizard declares no methods, so there is nothing in it to mark. Accessor's two methods both come from IProjectWizardAccessor, and LabelPage.createControl comes from the dialog page contract that WizardPage leaves abstract. Each of those gets the annotation.

The work falls into seven places. The two PropertyUI methods sit far enough apart to treat separately. GroupUI has its single method. Input's five methods run back to back, so I treat them as one stretch. ProjectWizard's two methods form another stretch, Accessor's two form a third, and createControl stands alone. Every place serves the same purpose and no body changes. The comment in Input.performFinish, the one in ProjectWizard's constructor and the Accessor cast note all stay true, because no logic moves.

Here are two concrete cases. First, take a call to PropertyUI.property2Widget with some descriptor pd. Today it sets lastProperty to pd and returns factory.baseProperty2Widget(parent, pd, style, readOnly). After the annotation it does exactly the same, and numberOfColumn still returns 2 for any descriptor. Second, take an Input wizard after initialize with a descriptor named "host" and then Finish. Today value becomes "picked host" and both getValue and getValueAsString return it. After the annotation the result is identical, and after Cancel value is still null.

The hypothetical case is where the behaviour changes. Suppose someone later rewrote Input's page hook as addPages(String) by mistake. Under the present lines it compiles, Wizard's empty addPages runs, and the wizard has zero pages. Under the new lines the compiler rejects the method, because it overrides nothing.

A point to check is whether every method I mark really has a supertype declaration. property2Widget and numberOfColumn are probably declared on IPropertyUIExtension, generateWidgets on IPropertyGroupUIExtension, and initialize, getValue and getValueAsString on IPropertyInputExtension. The class compiles today only because those contracts are met, so each of those methods must come from somewhere above it. addPages and performFinish exist on Wizard, and createControl on the page contract WizardPage inherits. If any annotation were misplaced, the build would say so immediately, which is exactly the safety net I want.

No new test is needed, since runtime behaviour does not change. The existing tests that install these contributions through the fragment and check the recorded fields are the right guard. They should keep passing unchanged, and the compiler now pins the signatures those tests depend on.

The formatting follows the file: tab indentation, the annotation on its own line directly above each method, and no other reflowing. No import is needed, because @Override lives in java.lang.

@@ -39,6 +39,7 @@
 		 */
 		static IPropertyDescriptor lastProperty;
 
+		@Override
 		public PropertyUIWidget property2Widget(PropertyUIFactory factory, Composite parent, IPropertyDescriptor pd,
 				int style, boolean readOnly) {
 			lastProperty = pd;
@@ -47,6 +48,7 @@
 			return factory.baseProperty2Widget(parent, pd, style, readOnly);
 		}
 
+		@Override
 		public int numberOfColumn(IPropertyDescriptor pd) {
 			return 2;
 		}
@@ -56,6 +58,7 @@
 	public static class GroupUI implements IPropertyGroupUIExtension {
 		static IPropertyGroup lastGroup;
 
+		@Override
 		public ArrayList generateWidgets(PropertyUIFactory factory, Composite parent, IPropertyGroup pg,
 				boolean readOnly, int flags) {
 			lastGroup = pg;
@@ -71,24 +74,29 @@
 		private IPropertyDescriptor property;
 		private String value;
 
+		@Override
 		public void initialize(IPropertyDescriptor descriptor) {
 			property = descriptor;
 		}
 
+		@Override
 		public void addPages() {
 			addPage(new LabelPage("input"));
 		}
 
+		@Override
 		public boolean performFinish() {
 			// initialize must have set property before Finish; after Cancel, value stays null.
 			value = "picked " + property.getName();
 			return true;
 		}
 
+		@Override
 		public Object getValue() {
 			return value;
 		}
 
+		@Override
 		public String getValueAsString() {
 			return value;
 		}
@@ -105,10 +113,12 @@
 			last = this;
 		}
 
+		@Override
 		public void addPages() {
 			addPage(new LabelPage("project"));
 		}
 
+		@Override
 		public boolean performFinish() {
 			return true;
 		}
@@ -123,10 +133,12 @@
 		 * The cast accepts ProjectWizard and OtherProjectWizard; any other wizard throws
 		 * ClassCastException.
 		 */
+		@Override
 		public void setProject(IWizard newWizard, Shell shell, String projectName) {
 			((ProjectWizard) newWizard).projectName = projectName;
 		}
 
+		@Override
 		public String getProject(IWizard newWizard, Shell shell) {
 			return ((ProjectWizard) newWizard).projectName;
 		}
@@ -137,6 +149,7 @@
 			super(name, name, null);
 		}
 
+		@Override
 		public void createControl(Composite parent) {
 			Label label = new Label(parent, SWT.NONE);
 			// getName returns the name given to the constructor, so the page shows "input" or
